The video shell gives the viewer no control over playback. The clip starts by itself once loaded, and on that screen there is nothing to pause it, show how far along it is, or move to another point.

Please add playback controls along the bottom: play/pause, elapsed and total time, and a seek bar when the length is known. A tap shows or hides them, and they fade by themselves during playback. A double tap on the left or right half jumps ten seconds back or forward. Whenever a new player is loading, the loading text should show instead of the controls.

ShellVideo is a black Box holding an AndroidView for the surface, plus one line of text. Apart from the video's size, the only thing it reacts to is `prepared`: while that is false the loading text is drawn, and once it is true nothing is drawn over the video at all. The Box has a background and a centred alignment but no pointer input, so touching the screen does nothing. Playback begins in the prepared listener, as the comment in startVideoPlayer says, and after that the viewer is a passenger.

Most of what I need is already there. The composable holds the live MediaPlayer in `player` and the readiness flag in `prepared`, and MediaPlayer itself offers pause, start, seekTo, currentPosition and duration. What is missing is a layer that reads those on a timer and turns touches into calls. That layer can live inside ShellVideo without altering the parameters of startVideoPlayer, which matters because that function is probably reached through one of the callback objects handed to the AndroidView factory.

The main hazard is calling a MediaPlayer at the wrong moment. A released player throws on isPlaying, and start on one that is still preparing puts it into its error state. When the surface goes away the player is probably released and the holder emptied in the same callback, on the main thread. A coroutine that kept its own reference could wake from its delay before recomposition cancels it and touch a dead object. So I never keep a reference: a small lambda, `ready`, returns the holder's player only while `prepared` is true, and every poll, click, seek and skip asks it afresh.

That guard is only as good as the flag, and the flag has a hole. `prepared` is remembered by the composable and starts as false, but startVideoPlayer does not clear it when it begins building a player. If the surface is lost and created again, the second player would sit in the holder still preparing while the flag reads true from the first. Today that only means the loading text fails to come back; with controls it would mean calls on an unprepared player. Setting `prepared` to false first thing in startVideoPlayer, before the new player reaches the holder, closes it.

The visible side effect is that the loading text appears again while a replacement player prepares, and I want that. On the first start the flag is already false, so the extra write changes nothing there.

For the controls themselves I considered the framework's MediaController widget, which knows how to drive a player. It needs an anchor View, floats in its own window and looks nothing like the rest of this screen. The file already has `overlayModifier`, a full-width translucent black strip, and building a Row on it keeps the video in line with the gallery overlays. Its comment says both overlays share it, so that has to mention the video controls too.

MediaPlayer has no position callback that fits, so the position is polled every 250 milliseconds. I only poll while the controls are visible, since otherwise nobody sees the numbers. The effect is keyed on visibility, and its first pass runs before any delay, so controls that come back after a while catch up straight away. The same pass refreshes the playing flag, which is how a clip that reaches its end by itself gets its play symbol back.

The seek bar needs one piece of state of its own. If the slider simply showed the polled position, a poll in the middle of a drag would pull the thumb from under the finger. So the dragged value is kept separately, wins over the polled one while it is set, and becomes a single seekTo on release. I store the target as the position at that moment as well, so the thumb does not flick back before the next poll. The plain seekTo(int) may land on an earlier key frame; the frame-accurate variant needs a newer API level than I can assume.

Some sources have no known length, and duration is then not positive. In that case a slider has no meaningful range, so I leave it out, show only the elapsed time, and make the ten-second jump do nothing. With a known length the jump is clamped. In a clip of 95000 ms, jumping back from 4000 gives 0 rather than -6000, and jumping forward from 90000 gives 95000 rather than 100000.

Take that same 95-second clip as a concrete case. Under the present lines it shows the loading text, starts, and the screen then stays bare whatever the viewer touches. Under the new ones the strip appears with a pause symbol and a label that begins near "0:00 / 1:35". After three seconds of undisturbed playback it fades. A tap brings it back, and pressing pause keeps it up for as long as the clip is paused, because the hiding effect only waits while something is playing and no drag is in progress.

The tap handling goes on the outer Box, so it covers the black bars as well as the picture. The gallery's tap already goes through GalleryOverlayToggle.toggleOverlays by way of StateCallback, and I leave that route alone; a plain lambda on a typed Boolean state is clearer here. Taps while loading are ignored, otherwise an impatient touch would leave the controls hidden when the video finally starts. Having a double tap means a single tap waits for the double-tap timeout, which is an acceptable cost. A double tap also brings the strip up, so the viewer sees where the jump landed.

The play and pause symbols are drawn with Canvas instead of being written as text. Strings has an entry for the loading message, but I do not know that it has any for play or pause, and glyphs for these symbols may turn into colour emoji depending on the font. Two bars and a triangle are a few lines and look the same everywhere. The price is that a screen reader has no name for the button yet; that wants proper translated strings as a follow-up.

Two things I deliberately leave as they are. A player rebuilt after its surface was lost still begins from the start, since startVideoPlayer receives no position to resume from. And a video that never prepares keeps showing the loading text, because a useful failure message again needs wording that belongs with the other translations. Neither gets worse through this work.

For tests, the time label is the easy one: 0 gives "0:00", 95000 gives "1:35", and 3725000 gives "1:02:05". The skip function can be checked against a mocked player for both clamps and for a duration of -1, where seekTo must not be called. A Compose test should pin that taps during loading leave the controls set to show, and one on startVideoPlayer should check that `prepared` is false once it returns even if it was true before. Pausing, dragging and coming back from the background are worth trying on a device.

@@ -1,10 +1,11 @@
 /*
  * Builds the media shells. One is a swipeable image gallery with overlays that a tap shows or
- * hides. One is a video surface driven by a MediaPlayer. The last is a looping background-music
- * player tied to a DisposableEffect. In the gallery, the pager state is the single source of the
- * current page: the overlays read it and move it with animateScrollToPage. Each MediaPlayer sits
- * in a MutableState holder so other code can reach it, and it is released and the holder cleared
- * when its surface or effect goes away.
+ * hides. One is a video surface driven by a MediaPlayer, with playback controls that a tap shows
+ * or hides. The last is a looping background-music player tied to a DisposableEffect. In the
+ * gallery, the pager state is the single source of the current page: the overlays read it and
+ * move it with animateScrollToPage. Each MediaPlayer sits in a MutableState holder so other code
+ * can reach it, and it is released and the holder cleared when its surface or effect goes away.
+ * The video controls therefore look the player up in its holder each time and never keep it.
  */
 package com.brimevo.ui.shell
 
@@ -18,6 +19,7 @@
 import android.view.View
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -27,16 +29,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -49,7 +55,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
@@ -60,6 +68,7 @@
 import com.brimevo.ui.shared.SharedCallback
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -130,7 +139,8 @@
 internal fun finishScreen(activity: Activity) = activity.finish()
 
 /**
- * Created once at file level and shared by both overlays: a full-width translucent black strip.
+ * Created once at file level and shared by both gallery overlays and the video controls: a
+ * full-width translucent black strip.
  */
 private val overlayModifier = Modifier.fillMaxWidth().background(Color(0x99000000))
 
@@ -164,7 +174,20 @@
     }
 }
 
-/** The video: a SurfaceView sized to the video's aspect ratio, played by a MediaPlayer while its surface lives. */
+/** How often the visible video controls read the player's position. */
+private const val VIDEO_POLL_MILLIS = 250L
+
+/** How long the video controls stay up during undisturbed playback. */
+private const val VIDEO_CONTROLS_MILLIS = 3000L
+
+/** How far a double tap jumps within the video. */
+private const val VIDEO_SKIP_MILLIS = 10_000
+
+/**
+ * The video: a SurfaceView sized to the video's aspect ratio, played by a MediaPlayer while its
+ * surface lives. A tap shows or hides the controls; a double tap on the left or right half jumps
+ * back or forward.
+ */
 @Composable
 internal fun ShellVideo(media: MediaShellConfig, activity: ShellActivity) {
     // Width and height start at 16 and 9, so the view has a 16:9 frame before the video reports
@@ -173,7 +196,21 @@
     val width = remember { mutableIntStateOf(16) }
     val height = remember { mutableIntStateOf(9) }
     val prepared = remember { mutableStateOf(false) }
-    Box(Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
+    val controls = remember { mutableStateOf(true) }
+    // A released or unprepared player must not be touched, so everything below asks here each time.
+    val ready = { player.value.takeIf { prepared.value } }
+    Box(Modifier.fillMaxSize().background(Color.Black).pointerInput(Unit) {
+        detectTapGestures(
+            onDoubleTap = { offset ->
+                ready()?.let {
+                    skipVideo(it, if (offset.x < size.width / 2) -VIDEO_SKIP_MILLIS else VIDEO_SKIP_MILLIS)
+                    controls.value = true
+                }
+            },
+            // Taps while loading are ignored, so the controls are not hidden before they ever show.
+            onTap = { if (prepared.value) controls.value = !controls.value }
+        )
+    }, contentAlignment = Alignment.Center) {
         // The aspect ratio is recomputed whenever the size states change: a 1920×1080 video gives
         // about 1.78.
         AndroidView(
@@ -184,15 +221,118 @@
             ) as (Context) -> View,
             modifier = Modifier.fillMaxWidth().aspectRatio(width.intValue.toFloat() / height.intValue)
         )
-        // The loading text stays until the prepared listener sets prepared to true.
+        // The loading text stays until the prepared listener sets prepared to true; then the
+        // controls take over.
         if (!prepared.value) Text(Strings.loading, color = Color.White)
-    }
+        else VideoControls(ready, controls, Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+/** The video's controls: play or pause, the time, and a seek bar when the video's length is known. */
+@Composable
+private fun VideoControls(ready: () -> MediaPlayer?, visible: MutableState<Boolean>, modifier: Modifier) {
+    val playing = remember { mutableStateOf(true) }
+    val position = remember { mutableIntStateOf(0) }
+    val duration = remember { mutableIntStateOf(0) }
+    // Set only while the thumb is held, so that polling does not pull it from under the finger.
+    val dragged = remember { mutableStateOf<Float?>(null) }
+    // Nobody sees the position while the controls are hidden, so polling stops with them.
+    LaunchedEffect(visible.value) {
+        while (visible.value) {
+            ready()?.let {
+                playing.value = it.isPlaying
+                position.intValue = it.currentPosition
+                duration.intValue = it.duration
+            }
+            delay(VIDEO_POLL_MILLIS)
+        }
+    }
+    // Any change of these keys restarts the wait; a paused video keeps its controls.
+    LaunchedEffect(visible.value, playing.value, dragged.value == null) {
+        if (visible.value && playing.value && dragged.value == null) {
+            delay(VIDEO_CONTROLS_MILLIS)
+            visible.value = false
+        }
+    }
+    AnimatedVisibility(visible.value, modifier) {
+        val shown = dragged.value ?: position.intValue.toFloat()
+        val length = duration.intValue
+        Row(overlayModifier, verticalAlignment = Alignment.CenterVertically) {
+            TextButton({
+                ready()?.let {
+                    val resume = !it.isPlaying
+                    if (resume) it.start() else it.pause()
+                    playing.value = resume
+                }
+            }) { PlayPauseIcon(playing.value) }
+            // The length is not positive when the player does not know it, as with a live stream.
+            if (length > 0) {
+                Slider(
+                    value = shown,
+                    onValueChange = { dragged.value = it },
+                    modifier = Modifier.weight(1f),
+                    valueRange = 0f..length.toFloat(),
+                    onValueChangeFinished = {
+                        dragged.value?.let {
+                            ready()?.seekTo(it.toInt())
+                            position.intValue = it.toInt()
+                        }
+                        dragged.value = null
+                    },
+                    colors = SliderDefaults.colors(
+                        thumbColor = Color.White,
+                        activeTrackColor = Color.White,
+                        inactiveTrackColor = Color.Gray
+                    )
+                )
+            }
+            val elapsed = videoTimeLabel(shown.toInt())
+            Text(if (length > 0) "$elapsed / ${videoTimeLabel(length)}" else elapsed, Modifier.padding(12.dp), Color.White)
+        }
+    }
+}
+
+/** Two bars while playing, a triangle while paused; drawn, so it does not depend on a font. */
+@Composable
+private fun PlayPauseIcon(playing: Boolean) {
+    Canvas(Modifier.size(20.dp)) {
+        if (playing) {
+            val bar = Size(size.width / 3, size.height)
+            drawRect(Color.White, size = bar)
+            drawRect(Color.White, Offset(size.width - bar.width, 0f), bar)
+        } else {
+            val triangle = Path().apply {
+                moveTo(0f, 0f)
+                lineTo(size.width, size.height / 2)
+                lineTo(0f, size.height)
+                close()
+            }
+            drawPath(triangle, Color.White)
+        }
+    }
+}
+
+/** Moves by millis, kept inside the video; does nothing when the video's length is unknown. */
+internal fun skipVideo(player: MediaPlayer, millis: Int) {
+    val duration = player.duration
+    if (duration > 0) player.seekTo((player.currentPosition + millis).coerceIn(0, duration))
+}
+
+/** Minutes and seconds, with hours only when needed: 95000 gives "1:35", 3725000 gives "1:02:05". */
+internal fun videoTimeLabel(millis: Int): String {
+    val minutes = millis / 60_000
+    val seconds = (millis / 1000 % 60).toString().padStart(2, '0')
+    return if (minutes < 60) "$minutes:$seconds"
+    else "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}:$seconds"
 }
 
 internal fun startVideoPlayer(
     context: Context, player: MutableState<*>, media: MediaShellConfig, width: MutableIntState, height: MutableIntState,
     prepared: MutableState<*>, holder: SurfaceHolder
 ) = player.put(MediaPlayer().apply {
+    // An earlier player may have left this true. It must be false before the new player is in the
+    // holder, or the controls would call a player that is not ready.
+    prepared.put(false)
     // The player goes into the holder at once, but prepareAsync returns before the video is ready.
     // Playback begins only in the prepared listener, which also sets prepared.
     setDataSource(context, Uri.parse(media.url))
